The saved works always reach the listeners newest first. A screen that wants to show them in the order they were made, or alphabetically by file name, has to re-sort the list itself. Sorting by name that way is awkward because the listeners get only path strings, not file names or dates. The loader should let a caller choose the order: newest first, oldest first, or by name ignoring case. A load that is already queued should keep the order it was requested with. Newest first must stay the default, so the existing screen sees no change.

Today findWorks collects the matching files and sorts them with a single comparator. That comparator returns Long.compare(b.lastModified(), a.lastModified()), so a file changed at 2000 ms always comes ahead of one changed at 1000 ms. Nothing in the class lets a caller ask for anything else. The listeners receive only absolute path strings, so a caller that wants a different order would have to build File objects again and call lastModified on every path on the main thread. That is exactly the disk access the single-thread EXECUTOR exists to keep off the main thread. The order is a property of loading the works, and it belongs next to the existing comparator.

I want a small public enum, SortOrder, nested in the task like Listener. It has three values: NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean flag would only cover reversing the date order. An enum also names the by-name case clearly and leaves room for more orders without a second flag. NAME compares getName() with compareToIgnoreCase. The suffix match already ignores case, so "Work.JPG" and "apple.png" should sit together rather than splitting into an upper-case group and a lower-case group.

The choice is set through a setter instead of a new constructor parameter. MyWorksActivity builds the task with the five-argument constructor, and that call must keep compiling and keep giving newest first. The field therefore starts at NEWEST_FIRST. Passing null resets it to NEWEST_FIRST. Otherwise the switch inside the comparator would throw on the worker thread, far from the mistake.

The timing needs care. loadWorks returns at once, and the real work happens later on the static executor, possibly behind loads from other instances. If findWorks read the field directly, a setSortOrder call made after loadWorks but before the runnable ran would quietly change a load that was already requested. To avoid that, loadWorks copies the field into a final local and passes it to findWorks as a parameter. The order is then fixed at request time. Handing the value to the executor through the captured local also means the field needs no volatile: the setter and loadWorks are both called from the caller's thread, and the worker only ever sees the captured copy.

Inside findWorks the comparator switches on the captured order. OLDEST_FIRST compares a before b. NAME compares names ignoring case. The default branch keeps the current swapped comparison and its comment, so NEWEST_FIRST behaves exactly as now. Collections.sort is stable, so files with equal timestamps, or names equal apart from case, keep the order listFiles gave them, just as they do today. The empty case is not affected: an empty list still yields onEmptyWorks whatever the order.

Several comments have to follow the new behaviour. The file header says the works are sorted newest first, and the class javadoc says the same. Both should say newest first by default. The loadWorks javadoc should state that the order in force at the call is the one used.

For an example, take a folder holding "a.jpg" modified at 1000 ms and "B.png" modified at 2000 ms. Today, and under NEWEST_FIRST, the listeners get [.../B.png, .../a.jpg]. Under OLDEST_FIRST they get [.../a.jpg, .../B.png]. Now take "Zoo.jpg" at 3000 ms and "apple.png" at 1000 ms. NEWEST_FIRST gives Zoo first. NAME gives [.../apple.png, .../Zoo.jpg], because compareToIgnoreCase puts 'a' before 'z'. A plain compareTo would have put the capital Z first.

A test should pin down several things. With no setter call the order is newest first, matching current behaviour. Each enum value produces the expected order for a few files with distinct timestamps and mixed-case names. setSortOrder(null) behaves like NEWEST_FIRST. Calling setSortOrder after loadWorks does not change that pending load's result, and the next loadWorks does use the new order.

@@ -1,6 +1,7 @@
 /*
  * Finds the image files in the app's folder under the public DCIM directory on a single worker
- * thread, sorts them newest first, and posts the result to the Handler's thread. Each registered
+ * thread, sorts them newest first by default (or oldest first, or by name, when a SortOrder is
+ * set), and posts the result to the Handler's thread. Each registered
  * listener then gets either onEmptyWorks or onWorkItemLoaded, and all of them get the same list of
  * absolute paths. The executor is static, so loads from every instance run one after another in
  * the order they were asked for.
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lists the saved works, the images in DCIM/&lt;app name&gt;, newest first, off the main thread.
+ * Lists the saved works, the images in DCIM/&lt;app name&gt;, newest first by default, off the
+ * main thread.
  */
 public class MyWorkTask extends BaseObservable<MyWorkTask.Listener> {
     public interface Listener {
@@ -30,11 +32,22 @@
         void onEmptyWorks();
     }
 
+    /** The order in which the found paths reach the listeners. */
+    public enum SortOrder {
+        /** Most recently modified first; the default. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Handler handler;
     private final String appName;
     private final String[] formats;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public MyWorkTask(Handler handler, String appName, String savedImageFormat, String formatPng, String formatJpeg) {
         this.handler = handler;
@@ -45,14 +58,23 @@
     }
 
     /**
+     * Sets the order of the paths handed to the listeners by later calls to loadWorks; a load
+     * that is already queued keeps the order it was asked with. Null restores newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    /**
      * Returns at once; the listeners that are registered when the posted runnable runs hear back
-     * later on the Handler's thread.
+     * later on the Handler's thread, with the paths in the sort order current at this call.
      */
     public void loadWorks() {
+        final SortOrder order = sortOrder;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> paths = findWorks();
+                final List<String> paths = findWorks(order);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +92,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private List<String> findWorks() {
+    private List<String> findWorks(final SortOrder order) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appName);
         // listFiles gives null when the folder does not exist or can't be read; that case becomes
         // an empty array, so the listeners get onEmptyWorks.
@@ -89,9 +111,16 @@
         Collections.sort(works, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // The arguments are swapped so larger timestamps come first: a file changed at
-                // 2000 ms sorts ahead of one changed at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                switch (order) {
+                    case OLDEST_FIRST:
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    case NAME:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    default:
+                        // The arguments are swapped so larger timestamps come first: a file changed
+                        // at 2000 ms sorts ahead of one changed at 1000 ms.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                }
             }
         });
         List<String> paths = new ArrayList<>();
